Paging moves one page per request, so moving several pages means the UI has to call the listener once per page. Multi-page jumps should be possible in a single request, with peers following page by page exactly as they do today.

Today `onPageUpRequested` and `onPageDownRequested` each do two things. They turn the local page once through `inkchat.pageUp()` or `inkchat.pageDown()`, and then they broadcast one PAGEUP or PAGEDOWN annotation with an empty body. A jump of several pages (to the start of a document, say, or skipping ahead) therefore needs the caller to repeat the request in a loop. That loop belongs next to the code that knows each local page turn has to be mirrored by one annotation.

I give each direction an overload that takes a page count. The existing no-argument methods delegate with a count of 1, so `UIManager`, which calls the no-argument forms, keeps exactly today's behaviour.

I considered a cheaper route: send one PAGEUP annotation with the count as its body, much as BACKGROUND carries its type string. I reject it because receivers probably ignore the body for the paging signals, so this would quietly change the protocol that peers depend on. Repeating the existing pair of calls once per page keeps what goes over the wire identical to what a caller looping by hand would produce. It also keeps the order the same: each local turn happens before its broadcast.

A count of zero or less makes the loop body never run, so nothing moves locally and nothing is broadcast. That seems the right reading of "move no pages" and avoids sending annotations that match no local change. I do not clamp at the first or last page here. `pageUp` and `pageDown` probably handle their own bounds, and past a bound each call simply does whatever a single request does there today.

For example, `onPageDownRequested(3)` now calls `pageDown` three times. Each call is followed by an annotation whose type attribute holds the string form of PAGEDOWN and whose body is empty, which is the same sequence as three separate `onPageDownRequested()` calls. `onPageUpRequested()` still yields exactly one `pageUp` and one PAGEUP annotation. Tests should cover three things: the no-argument forms still produce one turn and one broadcast, a count of n produces n alternating turn/broadcast pairs, and a count of 0 or -2 produces neither.

@@ -101,13 +101,33 @@
 	}
 	
 	public void onPageUpRequested() {
-		inkchat.pageUp();
-		inkchat.attemptToBroadcastInk(constructAnnotation(AnnotationSignal.PAGEUP));
+		onPageUpRequested(1);
+	}
+
+	/**
+	 * Turns the given number of pages up, broadcasting one PAGEUP annotation after each local
+	 * turn so peers follow page by page. A count of zero or less does nothing.
+	 */
+	public void onPageUpRequested(int pages) {
+		for (int i = 0; i < pages; i++) {
+			inkchat.pageUp();
+			inkchat.attemptToBroadcastInk(constructAnnotation(AnnotationSignal.PAGEUP));
+		}
 	}
 
 	public void onPageDownRequested() {
-		inkchat.pageDown();
-		inkchat.attemptToBroadcastInk(constructAnnotation(AnnotationSignal.PAGEDOWN));
+		onPageDownRequested(1);
+	}
+
+	/**
+	 * Turns the given number of pages down, broadcasting one PAGEDOWN annotation after each
+	 * local turn so peers follow page by page. A count of zero or less does nothing.
+	 */
+	public void onPageDownRequested(int pages) {
+		for (int i = 0; i < pages; i++) {
+			inkchat.pageDown();
+			inkchat.attemptToBroadcastInk(constructAnnotation(AnnotationSignal.PAGEDOWN));
+		}
 	}
 	
 	public void onToggleInfoPanelRequested(boolean showInfo) {
